When a board is restored from saved cells, an item that can no longer sit on its own cell, for example because it has become wider, is sent to the first free spot counted from the start of the board. It can leave its page and land on the first one, so a small size change looks like the item has vanished. Such an item should stay on its page, as close to its saved cell as free space allows, and use the first free spot only when that page has no room. Items with no saved cell should keep filling the first free spots, but only after the displaced ones are settled.

The restore path treats two different situations as one. An item goes to unplaced either because it has no saved cell or because GridMath.canPlace refuses the cell it has. After that point nothing remembers which case applied, and both kinds go through the same retry loop.

That loop scans linear positions from 0 and takes the first one canPlace accepts. For an item the board has never held, this is a sensible rule. For an item that had a place, it throws away the most useful thing we know about it, namely where the user last saw it. The saved cell is still sitting in loadCells under the item's key, so the cause is simply that the retry never looks at it.

Take a grid of 4 columns and 5 rows, and an item saved at page 2, row 3, column 3 that is now 2 wide. Starting in column 3 it would need a fifth column, so canPlace, which is given the grid size, presumably refuses it. If the bottom row of page 0 has its first two cells free and nothing earlier fits, the present scan stops at position 16, which is page 0, row 4, column 0. The item moves two pages because it grew by one column.

With the new rule the same item is measured against its own page first. Row 3, column 2 is one step from the saved cell, so if it and the old column 3 are free, the item shifts left by one and stays on page 2. If column 2 of that row is taken, row 2, column 2 and row 4, column 2 are both two steps away, and the upper one wins when both are free.

I count distance as row steps plus column steps between the saved cell and the candidate's top-left cell. It is easy to reason about and needs only two of the int fields the saved cell already carries, its row and its column. Measuring from the centre of the span would be arguably fairer for large items, but the stored cell is a top-left position, and comparing like with like keeps the outcome predictable. Ties go to the first candidate in row order, because a later one must be strictly closer to replace it.

Order matters as much as distance. The retry list today follows the item list, so a new item that happens to come first can take the very cell a displaced item needs. I therefore collect the items that lost a saved cell first and append the ones without a saved cell afterwards. Within each group the original item order still holds, which preserves the existing intent that the retry order should not depend on the comparator.

A second case shows why. Suppose page 0 of the same grid is full except for row 3, columns 2 and 3, where the widened item's old cell was column 3. A new 1x1 item stands ahead of it in the list. Today the new item takes position 14, row 3, column 2, and the widened item finds no pair of free cells until position 20, the first cell of page 1. With the displaced item going first, it takes row 3, column 2, and the new item goes to position 20 instead.

That second result is a visible cost: a newly added item can land further along than it does now when a displaced item claims the space. I think that is the right trade, since the user has no expectation about where a new item appears but does have one about an item already arranged. When nothing is displaced, the items without a saved cell are scanned in the same order and from the same position as today.

When the saved page has no room at all, I fall back to the scan from position 0. The alternative is to continue from the saved page onwards, which would keep the item nearer in page terms. It would also open a fresh page at the end while earlier pages still have holes, and the present scan avoids that. Keeping the current behaviour for a full page also keeps the change limited to the case that is clearly wrong.

I also considered letting the displaced item keep its cell and pushing its neighbours away. That would disturb items whose saved cells are perfectly valid, and one widened item could ripple across the page. Leaving every accepted placement alone and only choosing better for the refused item is much easier to explain, and it needs nothing beyond the canPlace check the code relies on already.

The rebuild of the retry list deserves rewriting while its job changes. It compares each item's key against the unplaced entries in turn until one matches, through a labelled loop, only to answer a membership question. Holding the keys in a HashSet makes that a single lookup and leaves room for the question that now matters, whether loadCells has a cell for the key. Matching remains by key, so a list with a repeated key is still retried as many times as it is now.

The search for the closest cell is bounded by one page, so it always ends, and it skips canPlace for any candidate that is no closer than the best one found. The scan from 0 stays unbounded as before and still stops only on an accepted cell. Both are small pieces of logic with a single answer, so they read better as private static methods than as more nested loops inside invokeSuspend. A saved cell whose row or column lies outside the grid needs no special handling: it merely gives larger distances, and candidates are only ever generated inside the grid.

The way cells are loaded and the BoardState constructor call are untouched, so nothing about stored data changes here. What a consumer of the state sees is different placements for displaced items, and possibly for new items on the same board. Whether those placements are later written back as the saved cells is decided elsewhere and still has to be checked; if they are, the item would simply settle at its new nearby position. The summary comment at the top says only that items return to their cells, so it needs to mention the closest free cell too.

Tests should pin down the widened item that stays on page 2, the tie that resolves to the upper row, and the displaced item that beats a new item listed before it. One more should fill the saved page completely and confirm that the item takes the first free position from the start. A last case with only new items and valid saved cells should assert today's placements, because that is the everyday path and it must not move.

@@ -3,7 +3,8 @@
  * ResourceHolder, a column count, a row count and a settings pair. invoke copies its arguments
  * into a fresh instance and runs invokeSuspend, which never suspends and returns the state
  * directly. Item spans are clamped to the grid. If cells are saved for this app and grid size,
- * items go back onto those cells. If none are saved, items are packed page by page in an order
+ * items go back onto those cells, and an item whose own cell is refused goes to the closest free
+ * cell on that page, if there is one. If none are saved, items are packed page by page in an order
  * taken from the grid size saved last. The placements are then sorted and matched back to items,
  * and used to work out the selected index, an optional move plan and a continue count.
  */
@@ -271,10 +272,11 @@
             }
         } else {
             placed = new ArrayList<>(arrayList3.size());
-            ArrayList unplaced = new ArrayList<>();
+            // Holds the keys of the items that could not go back onto a saved cell.
+            HashSet unplaced = new HashSet<>();
             // Items are visited in SavedCellComparator order. Each keeps its saved cell only if
             // GridMath.canPlace accepts it against the items already placed. An item with no saved
-            // cell, or with a cell that conflicts, goes to unplaced.
+            // cell, or with a cell that conflicts, has its key added to unplaced.
             Iterator iterator = CollectionUtils.sortedWith(arrayList3, new SavedCellComparator(loadCells, columns, rows)).iterator();
             EmptySet2 emptySet;
             while (true) {
@@ -297,33 +299,23 @@
                         continue;
                     }
                 }
-                unplaced.add(stateHolder);
-            }
-            // Rebuilds the unplaced set in the original item order by matching keys, so the retry
-            // order does not depend on the comparator.
+                unplaced.add(stateHolder.key);
+            }
+            // Collects the unplaced items in the original item order, so the retry order does not
+            // depend on the comparator. Items that lost a saved cell come first, because an item
+            // without one could otherwise take the free cell closest to where they were.
             ArrayList retry = new ArrayList<>();
-            int size2 = arrayList3.size();
-            int i3 = 0;
-            outer:
-            while (i3 < size2) {
-                Object element = arrayList3.get(i3);
-                i3++;
-                StateHolder stateHolder = (StateHolder) element;
-                if (!unplaced.isEmpty()) {
-                    int size3 = unplaced.size();
-                    int i4 = 0;
-                    Object key;
-                    do {
-                        if (i4 >= size3) {
-                            continue outer;
-                        }
-                        Object other = unplaced.get(i4);
-                        i4++;
-                        key = ((StateHolder) other).key;
-                    } while (!Equality.areEqual(key, stateHolder.key));
-                    retry.add(element);
-                }
-            }
+            ArrayList unsaved = new ArrayList<>();
+            for (StateHolder stateHolder : (Iterable<StateHolder>) arrayList3) {
+                if (unplaced.contains(stateHolder.key)) {
+                    if (loadCells.get(stateHolder.key) != null) {
+                        retry.add(stateHolder);
+                    } else {
+                        unsaved.add(stateHolder);
+                    }
+                }
+            }
+            retry.addAll(unsaved);
             int size3 = retry.size();
             int i4 = 0;
             while (i4 < size3) {
@@ -332,19 +324,17 @@
                 String str = (String) stateHolder.key;
                 int spanX = ((Number) stateHolder.spanX).intValue();
                 int spanY = ((Number) stateHolder.spanY).intValue();
-                // Scans linear positions from 0, mapping each to a page, a row and a column. With
-                // 4 columns and 5 rows, position 23 is page 1, row 0, column 3. The scan has no
-                // upper limit and stops only when canPlace accepts a cell.
-                int perPage = columns * rows;
-                int position = 0;
-                while (true) {
-                    Cell cell = new Cell(position / perPage, position % perPage / columns, position % columns);
-                    if (GridMath.canPlace(placed, cell, spanX, spanY, columns, rows, emptySet)) {
-                        placed.add(new PlacedItem(str, cell, spanX, spanY));
-                        break;
-                    }
-                    position++;
-                }
+                // An item that had a cell stays on that page if it can. Everything else goes to the
+                // first free cell of the board.
+                Cell saved = (Cell) loadCells.get(str);
+                Cell cell = null;
+                if (saved != null) {
+                    cell = nearestFreeCell(placed, saved, spanX, spanY, columns, rows);
+                }
+                if (cell == null) {
+                    cell = firstFreeCell(placed, spanX, spanY, columns, rows);
+                }
+                placed.add(new PlacedItem(str, cell, spanX, spanY));
             }
         }
         // Sorts all placements with GridPositionComparator, then keeps only those whose key
@@ -462,4 +452,45 @@
         Selection selection2 = resourceHolder.selection;
         return new BoardState(visibleItems, visiblePlaced, columns, rows, selectedIndex, keySelection, appInfo, selection2, movePlan, continueCount, booleanValue, intValue);
     }
+
+    /**
+     * Finds the cell closest to the saved one, on the same page, where the span can be placed.
+     * Distance is row steps plus column steps, and a tie goes to the first cell in row order.
+     * Returns null if the page has no room.
+     */
+    private static Cell nearestFreeCell(ArrayList placed, Cell saved, int spanX, int spanY, int columns, int rows) {
+        Cell nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int distance = Math.abs(row - saved.row) + Math.abs(col - saved.col);
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                Cell cell = new Cell(saved.page, row, col);
+                if (GridMath.canPlace(placed, cell, spanX, spanY, columns, rows, EmptySet2.INSTANCE)) {
+                    nearest = cell;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scans linear positions from 0, mapping each to a page, a row and a column. With 4 columns
+     * and 5 rows, position 23 is page 1, row 0, column 3. The scan has no upper limit and stops
+     * only when canPlace accepts a cell.
+     */
+    private static Cell firstFreeCell(ArrayList placed, int spanX, int spanY, int columns, int rows) {
+        int perPage = columns * rows;
+        int position = 0;
+        while (true) {
+            Cell cell = new Cell(position / perPage, position % perPage / columns, position % columns);
+            if (GridMath.canPlace(placed, cell, spanX, spanY, columns, rows, EmptySet2.INSTANCE)) {
+                return cell;
+            }
+            position++;
+        }
+    }
 }
